Calling getConstraintRoot on a language row built with a LinearLayout root fails with a bare ClassCastException that gives no hint why. Callers need a way to check whether the root is a ConstraintLayout, named hasConstraintRoot, and the wrong-type call should fail with a clear message instead.

Right now getConstraintRoot switches on classId, but all three branches, including default, do the same thing: cast rootView to ConstraintLayout. The LinearLayout constructor sets classId to 2. For a binding built that way, the default branch tries to cast a LinearLayout to ConstraintLayout. The switch gives the impression that the bad case is handled, but it is not. Because rootView is typed as Object, the compiler cannot catch this either, so the mistake only shows up as a ClassCastException at runtime.

The class already treats classId as the record of which constructor ran, and getRoot uses it to choose the cast. So the right check is the same test on classId, namely 0 or 1 meaning a ConstraintLayout root, exposed as a small public predicate next to the field. Callers such as the adapter, which builds the binding from `view as ConstraintLayout`, can then ask before asking for the typed root. I am choosing not to return null from getConstraintRoot. A null would leak into layout code and fail later, and further from the real mistake. An IllegalStateException that names the classId points directly at the wrong constructor. I am also not switching to an instanceof check on rootView, because classId is the single source of truth the rest of the class relies on.

getRoot still calls getConstraintRoot only for classId 0 and 1. Those now pass the guard and return the same cast root as before, so its behaviour and comment stay accurate. The LinearLayout path in getRoot never reaches the new throw. A test should pin down three things: hasConstraintRoot is true for both ConstraintLayout constructors and false for the LinearLayout one, getConstraintRoot returns the very same root object for classId 0 and 1, and it throws IllegalStateException for classId 2.

For example, a binding made from a ConstraintLayout with text then image has classId 0. Today getConstraintRoot returns that layout, and it still will. A binding made from a LinearLayout has classId 2. Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "ItemLanguageBinding root is a LinearLayout (classId 2), not a ConstraintLayout".

@@ -35,6 +35,14 @@
     // 存储rootView的布局类型
     public final int classId;
 
+    /**
+     * True when this binding was built by one of the ConstraintLayout constructors (classId 0 or 1),
+     * so that {@link #getConstraintRoot()} can be called safely.
+     */
+    public boolean hasConstraintRoot() {
+        return classId == 0 || classId == 1;
+    }
+
     public ItemLanguageBinding(LinearLayout rootView, final AppCompatTextView language, final AppCompatTextView selectFlag) {
         classId = 2;
         this.rootView = rootView;
@@ -56,15 +64,17 @@
         }
     }
 
+    /**
+     * Returns the root as a ConstraintLayout. Only bindings built by the ConstraintLayout
+     * constructors have one; on a LinearLayout-rooted binding this throws an
+     * IllegalStateException instead of failing on the cast.
+     */
     public ConstraintLayout getConstraintRoot() {
-        switch (classId) {
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
+        if (!hasConstraintRoot()) {
+            throw new IllegalStateException(
+                    "ItemLanguageBinding root is a LinearLayout (classId " + classId + "), not a ConstraintLayout");
         }
+        return (ConstraintLayout) this.rootView;
     }
 
     /**
